The forum dialog cannot show a video in full screen. The dialog never accepts the page's request for it, so a forum page is told that full screen is unsupported, and its video stays at inline size below the header. A video that goes full screen should fill the whole dialog, header included. The page's own control or the device back key should bring the forum back as it was, with back closing the dialog only when nothing is in full screen. Closing the dialog meanwhile must leave nothing behind. File picking and opening the forum must work as they do today.

The WebChromeClient set on the forum WebView starts its overrides with onShowFileChooser, and nothing in the dialog deals with full screen. Android treats a client that does not override onShowCustomView as one that cannot display full-screen content, and the WebView passes that on to the page. A player then usually hides or disables its full-screen button, and a script asking for full screen is refused. Forum posts probably embed videos often enough for this to matter, and on a phone the inline size is small.

The platform's contract has two halves. onShowCustomView hands the host a view with the content and a callback, and the host must put that view on screen. onHideCustomView says the page has finished with it. If the host ends full screen itself, it calls onCustomViewHidden on the callback so that the page knows. I therefore need both overrides, and somewhere to keep the view and the callback between them. This is the same pattern as mFileCallback, which is held only while a request is open.

For placing the view, the obvious choice is to call setContentView with the video and later set the forum layout again. I don't want that, because it takes the WebView out of the window while its own video is playing, and detaching it can disturb playback. addContentView puts a second view over the existing content and leaves the forum where it is. When the cover goes away, the page is still there with its scroll position, and nothing is loaded again.

I put the page's view into a FrameLayout of my own instead of adding it directly. A video rarely has the dialog's proportions, so the bars around it need an opaque black background or the forum would show through. The holder is also clickable. Without that, a touch the video view does not handle would fall through to the header underneath, and a tap near the top could hit the back button and close the dialog. The holder doubles as the state: if mFullScreenHolder is null, nothing is in full screen.

The back key needs attention because the dialog has only the inherited behaviour, which cancels it. With a video covering the header, back is the natural way out, and losing the whole forum at that moment would be a nasty surprise. I override onBackPressed so that it ends full screen when the holder exists and otherwise calls super. The WebView's own view may handle the key first in some versions; in that case the page ends full screen and onHideCustomView arrives, which leads to the same method.

Re-entrancy is the subtle part. Calling onCustomViewHidden can make the WebView call onHideCustomView in turn, and that calls leaveFullScreen again. So leaveFullScreen copies the holder and the callback into locals and clears both fields before it touches anything else. The nested call finds a null holder and returns, so the view is taken out once and the callback is answered once.

A second request can arrive while a view is already covering the dialog. Stacking another cover would lose the first callback, so enterFullScreen refuses the newcomer by answering its callback immediately and keeps the current view. The page then knows that its second request did not succeed.

The dialog can also go away during full screen, for example when code elsewhere dismisses it. Dialog calls onStop on dismissal, so I leave full screen there before calling super. If the same instance is shown again, it opens on the forum and not on a dead video surface, and the page has been told that full screen is over. This does not pause playback, which is a separate question that I leave alone.

Take a page that asks for full screen with a view V and a callback C. Today V is never displayed, and a back press at that moment cancels the dialog. With the new code, V sits in a black holder over header and page. The first back press removes the holder, calls C.onCustomViewHidden() once and leaves the dialog open; the second goes to super and cancels it as now. If the page calls onHideCustomView when nothing is in full screen, leaveFullScreen returns at once.

Callers need no change. The login action and the forum task construct the dialog from an activity and the plugin, and that constructor keeps its signature. The plugin passes picked files to onResult, which I don't touch, and onShowFileChooser stays in the same client next to the new overrides. The only difference for someone holding the dialog is that a back press during full screen no longer closes it.

A test should drive the client directly: show a view, check that it is attached and covers the content, press back, then check that the dialog is still showing, that the view has no parent and that the callback was answered exactly once. A callback that itself calls onHideCustomView would pin the re-entrant case. I would add a second request during full screen, a dismissal during it, and a plain back press that still closes the dialog. Real playback still has to be checked on a device, since video in a WebView depends on hardware acceleration in the window.

@@ -3,7 +3,9 @@
  * JavaScript enabled. The WebView loads the configured forum_url with the user's access token
  * appended. When the page opens a file input, the WebView's chooser intent is started from the
  * host activity and the WebView's callback is kept. The host must later pass the picked Uri, or
- * null, to onResult, which answers that callback once and clears it.
+ * null, to onResult, which answers that callback once and clears it. When the page puts a video in
+ * full screen, its view is laid over the header and the WebView until the page, the back key or
+ * the end of the dialog takes it away again.
  */
 package com.dornero.android.user.ui;
 
@@ -17,6 +19,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import com.s1.lib.ui.NewHeaderView;
@@ -25,7 +28,8 @@
 
 /**
  * Full-screen forum page (config forum_url) for the current access token. A file the page asks for
- * is picked by another activity; its result comes back through onResult.
+ * is picked by another activity; its result comes back through onResult. While a video is in full
+ * screen, the back key ends that first and closes the dialog only when pressed again.
  */
 public class ForumDialog extends Dialog {
     /** Same value as UserPlugin's requestCode; message 8199 hands back results for it. */
@@ -35,6 +39,12 @@
      * Non-null only between onShowFileChooser and the onResult call that answers it.
      */
     private ValueCallback<Uri[]> mFileCallback;
+    /**
+     * Covers the dialog with the page's full-screen view. Non-null only while one is displayed, as
+     * is the callback that tells the page it has gone.
+     */
+    private FrameLayout mFullScreenHolder;
+    private WebChromeClient.CustomViewCallback mFullScreenCallback;
 
     public ForumDialog(Activity activity, final UserPlugin plugin) {
         super(activity, android.R.style.Theme_NoTitleBar_Fullscreen);
@@ -63,6 +73,17 @@
         // handing it to another app.
         webView.setWebViewClient(new WebViewClient());
         webView.setWebChromeClient(new WebChromeClient() {
+            // The WebView offers full screen to the page only when these two are overridden.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                leaveFullScreen();
+            }
+
             @Override
             public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback,
                                              FileChooserParams params) {
@@ -85,6 +106,52 @@
         webView.loadUrl(plugin.getConfig("forum_url") + "?token=" + token);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (mFullScreenHolder != null) {
+            leaveFullScreen();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        leaveFullScreen();
+        super.onStop();
+    }
+
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (mFullScreenHolder != null) {
+            // One view already covers the dialog, so the second request is refused.
+            callback.onCustomViewHidden();
+            return;
+        }
+        mFullScreenHolder = new FrameLayout(mActivity);
+        mFullScreenHolder.setBackgroundColor(Color.BLACK);
+        // Clickable, so that touches the video ignores do not reach the header underneath.
+        mFullScreenHolder.setClickable(true);
+        mFullScreenHolder.addView(view, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        mFullScreenCallback = callback;
+        addContentView(mFullScreenHolder, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void leaveFullScreen() {
+        if (mFullScreenHolder == null) {
+            return;
+        }
+        FrameLayout holder = mFullScreenHolder;
+        WebChromeClient.CustomViewCallback callback = mFullScreenCallback;
+        // Cleared first, because the callback can lead back here through onHideCustomView.
+        mFullScreenHolder = null;
+        mFullScreenCallback = null;
+        holder.removeAllViews();
+        ((ViewGroup) holder.getParent()).removeView(holder);
+        callback.onCustomViewHidden();
+    }
+
     /**
      * The picked file, or null when nothing was picked.
      */
